Responses that arrive late can spoil the event list. If a pull-to-refresh is still loading when the user starts choosing events to hide, its answer replaces the list and the ticks are lost. An older page that answers after a refresh is appended to the new list, where it does not belong. Events just confirmed for hiding can also come back with a response requested beforehand. Choices should survive until the user leaves that mode, with the refreshed list appearing then. Outdated pages should be ignored, and events confirmed there should stay away when such responses land.

The weakness is in what happens between sending a page request and receiving its answer. In the success callback the only questions asked before calling setPagingEvent are whether the status code is Success with a non-null result and whether the fragment is still added. Nothing compares the state of the screen at request time with its state at answer time, yet the user can do a good deal in between.

The most visible case is hide mode. isHidePage is true while the user chooses events, but setPagingEvent never looks at it. With isRefresh true it calls events.clear() straight away, whatever the user is doing. The choice is probably kept on the Event objects themselves, so once those objects are replaced by newly parsed ones the ticks go with them.

Take a refresh sent just before the user enters hide mode, and say three events are ticked when the answer comes. Under the present lines the list is emptied and refilled, and confirming afterwards finds nothing ticked. Under the new lines the answer is parked, the three ticks stay, and the new list is put in place when the mode ends.

The second case is a page that belongs to a list which no longer exists. Suppose 20 events are loaded, a request for index 21 is out, and a refresh answers first with 10 events. Today the late page is handed on with isRefresh false, so nothing is cleared and events 21 to 30 are added behind the first ten. Events 11 to 20 are missing in between, and if the next start index is derived from the list length, which I still have to check, that gap is not filled by further scrolling.

To recognise such a page I count how often a refresh has emptied the list. listVersion goes up in the same block that clears events, and every request remembers the value it started with. In the example the late page carries 0 while the list is at 1, so it is ignored, and a later scroll can ask again from the list as it now is.

I considered raising the counter when a refresh is sent, which looks simpler. That would be wrong when the refresh fails: the old list would still be on screen, and a perfectly good page for it would be thrown away. Raising it only where the list is cleared ties the number to the fact that matters. A page that answers before the refresh does is still appended, and is then cleared along with the rest.

The third case is an event the user has just hidden. A request sent before the confirmation may be answered from a state in which the event was not hidden yet, so the answer can contain it. If A and B are confirmed and a refresh from before that returns A, B and C, the present lines show all three again. With the change only C is shown.

For this I keep the confirmed ids in hiddenEventIds, in order, and let each request remember how many there were when it was sent. On arrival only the ids from that position onward are taken out. If the count was 0 and A and B are confirmed meanwhile, the sublist is A and B. A request sent afterwards starts at 2 and filters nothing, so the server keeps the last word. Filtering every id for the whole session would mask a hide call that failed, and I do not want that.

When a refresh arrives in hide mode I could drop it and send a new one on leaving. That costs a second request, and it would run alongside the hide call that confirming has just issued, so it could bring back the very events the user chose. Holding the answer avoids both. I store it as a Runnable that calls deliverPagingEvent again with the same arguments, so the id filter runs at the moment of applying and sees what was confirmed in the meantime.

The held refresh is released at the end of cancelHideEventView. That is the right spot because the activity also calls this method on the fragment directly, so leaving without confirming must release it too. The flag has to be false by then, otherwise the answer would merely be held again. I clear pendingRefresh before running it, so it cannot be applied twice. Since this run happens outside the callback, I wrap it in a catch that reports through mLogService, so an odd payload does not crash the screen on leaving the mode.

Both early exits in deliverPagingEvent still have to finish the loading state. They call getEventFinish and notify the adapter before returning; otherwise an ignored page could leave the list waiting for an answer that has already come. An additional page whose version still matches goes through in hide mode, because appending does not touch the events already ticked.

Taking events out of a list by id already exists as a nested loop in hideEventForSqlite. I move that loop unchanged into removeEventsById and use it for both the cached JSON and the arriving page. Keeping the ids in the outer loop matters: with no ids the event list is never touched, exactly as before. setPagingEvent keeps its public signature, since other code may call it, and the new checks sit in front of it.

One point needs checking outside these lines. The adapter's hiddenEvent call is given receivers that may carry list positions, and a held refresh can replace the list soon afterwards. If that call uses a position when its own answer arrives, it could hit the wrong row. The same would already be possible with a refresh that lands right after confirming, so I treat it as something to verify rather than a reason to delay the held list further.

Tests should drive the callbacks in a chosen order. A refresh answered in hide mode must leave events untouched until cancelHideEventView, and then replace it without the confirmed ids. A page started at version 0 and answered after a refresh must add nothing, while the same page after a failed refresh must still be appended. A request sent after a confirmation must show whatever the server returns, including an id hidden earlier. Finally, leaving the mode with nothing held should leave the list as it is.

@@ -87,6 +87,20 @@
      */
     private boolean isHidePage = false;
     /**
+     * Counts how often a refresh has emptied events; a further page requested under an older count
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids confirmed in hide mode, oldest first. It only grows, so a request can remember its size
+     * and later tell which events were hidden after it was sent.
+     */
+    private List<String> hiddenEventIds = new ArrayList<>();
+    /**
+     * Applies a refresh that was answered during hide mode; null when none is waiting.
+     */
+    private Runnable pendingRefresh = null;
+    /**
      * The adapter is built over this same list object, so it must be changed in place and followed
      * by a notify call; assigning a new list would leave the adapter showing the old one.
      */
@@ -384,7 +398,31 @@
 
         // 更改事件隱藏狀態
         mRecyclerAdapter.hiddenEvent(eventReceivers);
+        hiddenEventIds.addAll(hideEventIds);
         hideEventForSqlite(hideEventIds);
+    }
+
+    /**
+     * 從集合中移除指定ID的事件
+     * @param eventList 要過濾的event集合
+     * @param eventIds 要移除的事件ID
+     */
+    private void removeEventsById(List<Event> eventList, List<String> eventIds)
+    {
+        for (int i = 0; i < eventIds.size(); i++)
+        {
+            String id = eventIds.get(i);
+            // Removing through the iterator avoids a concurrent modification error, and every
+            // event with a matching id is removed, not only the first.
+            for (Iterator<Event> it = eventList.iterator(); it.hasNext();)
+            {
+                Event eventTemp = it.next();
+                if (id.equals(eventTemp.getId()))
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -400,21 +438,7 @@
             // The cache holds a single row whose JSON is a whole EventViewModel; with no row there
             // is nothing to update.
             EventViewModel eventViewModel = new Gson().fromJson(event.getJsonData(), EventViewModel.class);
-            List<Event> eventList = eventViewModel.getEvents();
-            for (int i = 0; i < eventIds.size(); i++)
-            {
-                String id = eventIds.get(i);
-                // Removing through the iterator avoids a concurrent modification error, and every
-                // event with a matching id is removed, not only the first.
-                for (Iterator<Event> it = eventList.iterator(); it.hasNext();)
-                {
-                    Event eventTemp = it.next();
-                    if (id.equals(eventTemp.getId()))
-                    {
-                        it.remove();
-                    }
-                }
-            }
+            removeEventsById(eventViewModel.getEvents(), eventIds);
 
             // The whole view model is serialized again and written back into the same row.
             event.setJsonData(new Gson().toJson(eventViewModel));
@@ -448,6 +472,21 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
         actionBar.setTitle(getString(R.string.event_module));
         mRecyclerAdapter.notifyDataSetChanged();
+
+        // No choice is left to protect, so a refresh answered in the meantime may replace the list.
+        if (pendingRefresh != null)
+        {
+            Runnable heldRefresh = pendingRefresh;
+            pendingRefresh = null;
+            try
+            {
+                heldRefresh.run();
+            }
+            catch (Exception ex)
+            {
+                mLogService.postErrorMessage(MainActivity.nick_Name, "EventFragment:", null, ex);
+            }
+        }
     }
 
     // 編輯狀態--(不可)滑動顯示解鎖與重新整理
@@ -522,6 +561,9 @@
     // 分頁讀取Event
     private void getPagingEvent(final int pagingStart, int pagingSize, boolean isRealTime, final boolean isRefresh)
     {
+        // The state at sending time, compared with the state when the answer arrives.
+        final int requestVersion = listVersion;
+        final int hiddenBefore = hiddenEventIds.size();
         EventService eventService = new EventService(getActivity());
         // The pagingSize parameter shadows the field of the same name.
         eventService.getEvent(userProfile.getCusID(), pagingStart, pagingSize, new BaseService.ServiceCallBack()
@@ -536,7 +578,7 @@
                         // Views are touched only while the fragment is still attached, since the
                         // callback can arrive after it has been detached.
                         if (isAdded() == true)
-                            setPagingEvent(statusCode, result, isRefresh);
+                            deliverPagingEvent(statusCode, result, isRefresh, requestVersion, hiddenBefore);
                     }
                     else if (result == null)
                     {
@@ -594,12 +636,48 @@
         }, isRealTime);
     }
 
+    // 依目前畫面狀態決定套用, 保留或忽略取得的資料
+    private void deliverPagingEvent(final int statusCode, final Object result, final boolean isRefresh,
+                                    final int requestVersion, final int hiddenBefore)
+    {
+        // Replacing the list in hide mode would lose the checked events, so a refresh waits.
+        boolean isHeld = isRefresh && isHidePage;
+        // A further page is only valid for the list it was requested for.
+        boolean isOutdated = !isRefresh && requestVersion != listVersion;
+        if (isHeld)
+        {
+            pendingRefresh = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPagingEvent(statusCode, result, isRefresh, requestVersion, hiddenBefore);
+                }
+            };
+        }
+        if (isHeld || isOutdated)
+        {
+            getEventFinish();
+            mRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Events hidden after the request was sent may still be part of its answer.
+        EventViewModel eventViewModel = ((ApiResult<EventViewModel>) result).getResultData();
+        if (eventViewModel != null)
+            removeEventsById(eventViewModel.getEvents(), hiddenEventIds.subList(hiddenBefore, hiddenEventIds.size()));
+        setPagingEvent(statusCode, result, isRefresh);
+    }
+
     public void setPagingEvent(int statusCode, Object result, boolean isRefresh)
     {
         // The list is cleared before the result is read, so a refresh that returns no view model
         // leaves the list empty.
         if (isRefresh == true)
+        {
             events.clear();
+            listVersion++;
+        }
         ApiResult<EventViewModel> apiResult = (ApiResult<EventViewModel>) result;
         EventViewModel eventViewModel = apiResult.getResultData();
 
